A track part tells callers how many quarter turns it has but not which way they go, so code placing points on a rotated part must work out the rotation itself and can get the direction wrong. Let a part report where a horizontal offset from the cell centre ends up once turned.

Part holds a model and a quarterTurns count, and the constructor folds that count with & 3, so it is always 0 to 3. Nothing on Part says what one turn does to a coordinate. TrackGeometry therefore spells out two chained conditionals over part.quarterTurns to rotate px and pz, while GearRenderer passes the same count to its own Affine.quarterTurn. The sign convention lives with the consumers instead of with the type that owns the number.

I want Part to answer the question directly with two small methods, turnedX and turnedZ, each taking the offset's x and z. Returning one double apiece avoids allocating an array or vector per corner and fits how TrackGeometry computes rx and rz separately. Cosine and sine would be shorter to reason about, but they leave rounding residue on what should be exact swaps and sign changes. The direction has to match what TrackGeometry does today: one turn maps x to -z and z to x, which carries north to east. I state that in the header comment so the convention is written down once.

Take the offset x 0.25, z -0.5. With quarterTurns 1 a caller today gets only the number 1 and must derive the rest; with the new methods it gets turnedX 0.5 and turnedZ 0.25. With a count of -1, which the constructor stores as 3, the results are -0.5 and -0.25. A count of 0 returns the offset unchanged, and because of the fold no other value can reach the final branch.

The inputs are offsets from the cell centre, not corner-based coordinates, so a caller holding 0 to 1 positions has to subtract 0.5 first and add it back afterwards; the method comments say so by naming the centre. Both public fields keep their names and values, so existing callers are unaffected, and TrackGeometry can adopt the methods later. A test should pin all four counts with an asymmetric offset, since a symmetric one can hide a swapped sign, and check that turns 1 and 3 undo each other.

@@ -2,7 +2,8 @@
  * Converts TrackMeshPolicy's output for a cell into Part entries that name models under
  * evmevel:block/track/ together with a rotation. TEMPLATES prebuilds one Part per policy template
  * when the class loads, and forCell collects the templates the policy emits through the Parts
- * sink, so repeated templates share the same Part instance.
+ * sink, so repeated templates share the same Part instance. A Part also turns horizontal offsets
+ * by its own rotation: one quarter turn carries north (-z) to east (+x).
  */
 package com.evmevel.gear.track;
 
@@ -34,6 +35,22 @@
             this.model = new ResourceLocation("evmevel", "block/track/" + model);
             // The & 3 folds any count into 0 to 3, e.g. 5 becomes 1 and -1 becomes 3.
             this.quarterTurns = quarterTurns & 3;
+        }
+
+        /**
+         * X of a horizontal offset from the cell's centre after this part's quarter turns.
+         */
+        public double turnedX(double x, double z) {
+            return quarterTurns == 1 ? -z : quarterTurns == 2 ? -x
+                    : quarterTurns == 3 ? z : x;
+        }
+
+        /**
+         * Z of a horizontal offset from the cell's centre after this part's quarter turns.
+         */
+        public double turnedZ(double x, double z) {
+            return quarterTurns == 1 ? x : quarterTurns == 2 ? -z
+                    : quarterTurns == 3 ? -x : z;
         }
     }
 
